A pending API call only tells its removal listener that it is gone if that listener is already registered when the result is consumed. If the result is delivered and consumed first, for example because the call fails quickly, and the listener is registered afterwards, the listener is never told. The manager then keeps tracking a finished call indefinitely. The listener should be told exactly once whichever happens first, registration or consumption, and this should hold when the two race on different threads.

Today the only place a removal listener is notified is `onResultConsumed`. It atomically takes whatever sits in `pendingCallback` and, if that is non-null, calls `onApiRemoved(this)`. `setCancelToken` does nothing but store the listener in the reference. Notification therefore depends on ordering: it works only if the store in `setCancelToken` happens before `onResultConsumed` runs.

The other order is possible. `execute` can turn a `RemoteException` into a failed result synchronously through `failWithException` and `setFailedResult`. A result can also be consumed on another thread as soon as it is set. If consumption happens first, `onResultConsumed` finds `pendingCallback` empty and does nothing. A later `setCancelToken(listener)` then parks the listener in the reference, and nothing ever reads it again, because consumption only happens once.

Here is a concrete case. A call's result is consumed at some moment and `pendingCallback` is still null, so nothing is notified. Shortly after, the manager calls `setCancelToken(listener)`. Under the present lines the listener stays stored forever and `onApiRemoved` is never invoked. `PendingApiManager` keeps the call in its pending set, which matters because its `onApiRemoved(call)` is what removes entries from that set. Under the new lines, `setCancelToken` sees that consumption already happened, takes the listener back out, and calls `onApiRemoved(this)` once, right away. In the normal order, listener first and consumption later, nothing changes: `onResultConsumed` takes the listener and notifies it once, as it does now.

I could ask the inherited `BaseApiResult` whether the result has been consumed, but I only know it through the `onResultConsumed` hook. It probably has no public query with the exact meaning I need. I also want the flag and the listener handoff to follow the same memory rules. So I record consumption in this class with an `AtomicBoolean` set at the start of `onResultConsumed`. That needs a new import next to the existing `AtomicReference` one.

The race needs care. One thread does "store listener, then read flag". The other does "set flag, then take listener". Both are volatile operations on atomics, so at least one side observes the other's write. Either `onResultConsumed` sees the listener, or `setCancelToken` sees the flag, or both do. The double-notification risk is handled by the existing `getAndSet(null)`: whichever side swaps first gets the listener, and the other gets null.

To keep that one rule in one place, I move the take-and-notify logic into a small private helper. Both `onResultConsumed` and `setCancelToken` call it. The doc comment on `pendingCallback` currently says only `onResultConsumed` swaps it for null, so it needs rewording. The class header comment says the listener is taken once the result is consumed, which stays true but no longer tells the whole story, so I extend it.

I considered a few alternatives. One is to notify inside `setCancelToken` unconditionally when the result exists, but there is no view of result state here besides the hook. Another is to keep a lock around both methods, which the atomics already make unnecessary. A third is to treat late registration as a caller error and throw. That would break the manager's existing flow rather than fix the leak.

There are edge cases. `setCancelToken(null)` after consumption stores null, sees the flag, and the helper gets null and does nothing, which matches today's behaviour for null. Registering a second listener after consumption notifies that one too, which is what "tell every registered listener once" should mean. One consequence has to be checked: after consumption, `onApiRemoved` now runs synchronously inside `setCancelToken`. If `addApi` in the manager registers the listener before inserting the call into its pending set, removal could run before insertion and the call would still be left behind. The manager probably inserts first. If not, its order should be adjusted, but that is outside this class.

Nothing else changes. `execute`, `setFailedResult`, `failWithException`, `getClientKey`, `clearCallback` and the `onResult` hook keep their behaviour and signatures. Subclasses such as the test's `Call`, the `ClientCall.callback` field and the manager's uses of `ApiMethodCall<?, ?>` compile as before.

A test should pin down three things. A call whose result is consumed before `setCancelToken` still gets `onApiRemoved` exactly once. The normal order still notifies exactly once. Consuming again, or registering null after consumption, never produces a second notification.

@@ -3,7 +3,8 @@
  * failed result. A caller invokes execute, which runs the subclass's doExecute; a remote error
  * becomes a non-success status that is stored through the inherited result machinery. Once the
  * result is consumed, the removal listener registered through setCancelToken is taken and told
- * that this call is gone.
+ * that this call is gone; a listener registered only after consumption is told straight away, so
+ * the notification is not lost when the result arrives before the listener does.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiCalls {
@@ -20,10 +22,16 @@
 
     private Api.ClientKeyBase<A> clientKey;
     /**
-     * Holds at most one removal listener; onResultConsumed swaps it for null atomically, so each
-     * registered listener is notified at most once even if consumption races across threads.
+     * Holds at most one removal listener; it is swapped for null atomically before it is notified,
+     * so each registered listener is notified at most once even if consumption and registration
+     * race across threads.
      */
     private AtomicReference<PendingApiManager.ApiRemovalListener> pendingCallback = new AtomicReference<>();
+    /**
+     * Becomes true once the result has been consumed, so a listener registered afterwards is
+     * notified immediately instead of waiting for a consumption that has already happened.
+     */
+    private final AtomicBoolean resultConsumed = new AtomicBoolean(false);
 
     protected ApiMethodCall(Api.ClientKeyBase<A> clientKey) {
       this.clientKey = clientKey;
@@ -75,11 +83,23 @@
 
     public void setCancelToken(PendingApiManager.ApiRemovalListener apiRemovalListener) {
       pendingCallback.set(apiRemovalListener);
+      if (resultConsumed.get()) {
+        notifyRemoved();
+      }
     }
 
 
     @Override
     protected void onResultConsumed() {
+      resultConsumed.set(true);
+      notifyRemoved();
+    }
+
+    /**
+     * Takes the registered listener, if any, and tells it that this call is gone; the atomic swap
+     * guarantees a single notification whichever of registration and consumption runs it.
+     */
+    private void notifyRemoved() {
       PendingApiManager.ApiRemovalListener listener = pendingCallback.getAndSet(null);
       if (listener != null) {
         listener.onApiRemoved(this);
